After the marketing campaign screen is recreated, it gets its content and favorite mark back, but not the last invite button state or activate view state. Those were already delivered to the previous view and are forgotten. Any view that attaches later should receive the latest value of both states, and only the latest, so that the restored screen matches what the user saw before.

SetInviteButtonStateCommand and SetActivateViewStateCommand are both registered with OneExecutionStateStrategy. Under that strategy beforeApply queues the command and afterApply removes it once the attached views have received it. That suits a one-time event, but both calls describe how the screen currently looks. Content and favorite commands are kept for later views, so a recreated view is restored only in part: the campaign is there, while the invite button and the activate view stay in whatever default the new view starts with. The presenter may send these states again on attach, which still has to be checked, but the view state should not depend on that.

Take an invite button state A set while a view is attached. Today the view receives A, the command leaves the queue, and a view created afterwards receives no setInviteButtonState call at all. With AddToEndSingleStrategy the command stays queued, so the new view receives A. Now take A followed by B while no view is attached. Today both commands wait and the next view gets A and then B. With the new strategy B replaces A, and the next view gets only B. The final state is the same, without passing through an outdated one.

AddToEndSingleStrategy is the right choice because showContent and toggleFavorite already use it for the same purpose, and it discards an earlier command of the same class before appending the new one. The two setters have separate command classes, so an activate view state never displaces an invite button state. A strategy that only appends would also survive recreation, but it would replay the entire history of states to each new view. SkipStrategy would go the wrong way, since it would also lose states set while nothing is attached. Resending both values from the presenter would duplicate what the command queue is for.

The method signatures, the command names and the apply bodies can stay as they are, because only the retention rule is wrong. Views that are attached at the time of a call still receive it directly. What callers can notice is that later views now get the last state, and that intermediate states set while detached are no longer delivered. Navigation, sharing, errors and close remain on SkipStrategy, since replaying those would repeat an action. The class comment, the comments on both setters and the strategy overview all describe the old retention, so they have to change too, and the OneExecutionStateStrategy import has no further use.

A test should set each state with a view attached, attach a second view instance and check that it receives the same value. Another should set two different values while detached and check that the next view gets exactly one call, carrying the second value. A third should set both kinds of state and check that a later view receives one of each.

@@ -3,8 +3,8 @@
  * method wraps its arguments in an inner ViewCommand and hands it to mViewCommands.beforeApply. It
  * stops if hasNotView() reports no attached view; otherwise it invokes the same method on each
  * view in mViews and finishes with afterApply. What stays queued therefore depends on the strategy
- * of each command. Content and favorite commands are kept for later views, the two state setters
- * are kept only until delivered, and navigation, sharing, error and close calls are never kept.
+ * of each command. The latest content, favorite, invite button state and activate view state
+ * commands are kept for later views, and navigation, sharing, error and close calls are never kept.
  */
 package ru.evnovel.guestapp.presentation.view.marketing_campaign
 
@@ -14,7 +14,6 @@
 import com.redmadrobot.plazius.model.app.ShareLink
 import com.redmadrobot.plazius.model.app.marketing_campaigns.MarketingCampaign
 import com.redmadrobot.plazius.model.app.promocode.PromocodeCampaignPlaceInfo
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import ru.evnovel.guestapp.presentation.presenter.marketing_campaign.MarketingCampaignPresenter
 import ru.evnovel.guestapp.ui_data.promocode.PromocodeCampaignListItem
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
@@ -64,10 +63,9 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy, beforeApply queues the command and afterApply removes it
-     * after the attached views have received it. If no view is attached, the early return leaves
-     * it in the queue. For example, two calls made while detached leave two commands, and the next
-     * view receives both, with the later state applied last.
+     * The latest SetInviteButtonStateCommand stays in the queue even after the attached views have
+     * received it, so a recreated view gets the current button state back. For example, two calls
+     * made while detached leave one command, and the next view receives only the later state.
      */
     override fun setInviteButtonState(state: MarketingCampaignPresenter.InviteFriendButtonState) {
         val mvpViewCommand: ViewCommand<MarketingCampaignView> = SetInviteButtonStateCommand(state)
@@ -82,8 +80,9 @@
     }
 
     /**
-     * Queued and removed the same way as setInviteButtonState. While no view is attached, every
-     * call is kept and later delivered once in order.
+     * Kept the same way as setInviteButtonState, but independently of it: only an earlier
+     * SetActivateViewStateCommand is replaced, and every view that attaches later receives the
+     * latest state.
      */
     override fun setActivateViewState(state: PromocodeCampaignListItem.State) {
         val mvpViewCommand: ViewCommand<MarketingCampaignView> = SetActivateViewStateCommand(state)
@@ -186,9 +185,9 @@
     }
 
     /**
-     * showContent and toggleFavorite use AddToEndSingleStrategy, the two state setters
-     * OneExecutionStateStrategy. Navigation, sharing, errors and close use SkipStrategy. Changing a
-     * command's strategy changes how it is kept for views that attach later.
+     * showContent, toggleFavorite and the two state setters use AddToEndSingleStrategy, because they
+     * describe what the screen currently shows. Navigation, sharing, errors and close use
+     * SkipStrategy. Changing a command's strategy changes how it is kept for views that attach later.
      */
     inner class ShowContentCommand(
         val marketingCampaign: MarketingCampaign,
@@ -240,14 +239,14 @@
     }
 
     inner class SetInviteButtonStateCommand(val state: MarketingCampaignPresenter.InviteFriendButtonState) :
-        ViewCommand<MarketingCampaignView>("setInviteButtonState", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MarketingCampaignView>("setInviteButtonState", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MarketingCampaignView) {
             mvpView.setInviteButtonState(state)
         }
     }
 
     inner class SetActivateViewStateCommand(val state: PromocodeCampaignListItem.State) :
-        ViewCommand<MarketingCampaignView>("setActivateViewState", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MarketingCampaignView>("setActivateViewState", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MarketingCampaignView) {
             mvpView.setActivateViewState(state)
         }
